Once an item is placed in the reforge input cell, there is no way to take it back out while staying on the reforge page. The player can only swap in another item or leave the window and get the item back when it closes. Someone who changes their mind after seeing the cost or the split-off effects is stuck. The reforge page should offer a way to hand the input item back to the hero's equipment and empty the input cell, result cell and cost line. This must not be allowed while the window is locked.

The reforge page has a fixed flow. The player picks an item for the input cell, and `update` copies it into `inputItems[1]`. It splits every effect that has a slot code into `outputItems` and sums their quantities into `totalCost`. A single confirm button, `closeButton5`, then asks for confirmation through `commit(true)`, and choice 2001 sends the request. The item moves out of the input cell in only two ways. A swap through the item menu puts the previous `inputItems[0]` back at `sourceSlots[sortKey]`. Otherwise `onStart` writes it back into `Hero.getInstance().getEquipSlots(tradeLimit)[sortKey]` and nulls the cell.

`onStart` runs from `onAreaSelected` only when the selected page is the last one and the area type is 0. The screen host probably also calls it when the window opens or closes. On page 0 the player has no control that simply gives the item back. Once something is in the input cell it stays there until another item replaces it or the window goes away. That leaves a reforge screen with a cost preview and no way to say "never mind" short of leaving.

What I want is a second button on page 0, next to confirm, that returns the input item. It should use the same slot logic `onStart` already uses. The window stays open and the preview empties itself. I don't want to copy the restore lines, so I am pulling them out of `onStart` into a private `restoreInput` helper. It returns whether there was anything to restore. `onStart` keeps its exact behaviour by calling `super.onStart()` and then the helper. It still does nothing when the cell is empty and still ignores the result.

The button handler, `returnInput`, wraps the helper with the same checks `commit` makes, in the same order. If `locked` is set, it shows `Strings.lockedMessage` at level -1 and leaves the item alone. The lock means the preview is frozen, probably because a request for this item is in flight. Pulling the item out from under that request would leave the hero's slots and the server disagreeing. If the cell is empty, it shows `Strings.missingItemMessage` with -65536, the same as `commit`, so the player knows why nothing happened. After a successful return it sets every cell's `hoverIndex` back to -1. That way the input or grid highlight doesn't linger on a cell that is now empty.

I do not clear `inputItems[1]`, `outputItems` or `totalCost` by hand. The unlocked branch of `update` already rebuilds all three every frame. With `inputItems[0]` null it nulls all sixteen output entries, zeroes `totalCost` and sets `inputItems[1]` to null. Since `returnInput` refuses while locked, the next `update` is always an unlocked one and cleans up within a frame. `paint` shows the cost line only while `inputItems[0]` is non-null, so the line disappears by itself. Clearing these fields in two places would just invite the two copies to drift apart.

For the button itself I follow the constructor's pattern for `closeButton5`. I call `addButton` with a position, a label, this window as listener, an id and -8, then `addItem(button, 0)` to bind it to page 0. I put it at `this.width - 140`, one step of 70 to the left of confirm on the same row at `this.height - 33`.

The id needs care. Confirm uses 0 and arrives in `onAreaSelected` as `area.type == 0`, so the id passed to `addButton` is probably what comes back as the area type. The values 1001 to 1003 are already the cell areas and 2001 is the confirmation choice. I also don't know which small numbers the superclass or the tab strip may use. So I pick 2002 and keep it in a named constant, which the switch can use as a case label.

The label is a constant string in this class, since the shared string table has no entry meant for this button.

The other approach the code suggests is to let a tap on the filled input cell (area 1001) give the item back. I rule it out because that tap already goes through `placeCardFromCell`. That path probably opens the item menu, and the swap logic in the item menu depends on `selected3 == 1` being set there. Overloading it would change what existing taps do. A separate button leaves every current interaction alone, including `selected3`, which I don't touch.

Some edge cases. Pressing return while the confirmation choice is open is probably blocked by the dialog. If it weren't, a later choice 2001 would reach `commit(false)`, hit the null input and show the missing-item banner, so no request goes out without an item. The button is bound to page 0, so the last-page branch that calls `onStart` on type 0 is unaffected, and type 2002 never matches it.

Here is an example. Take an item with `tradeLimit` 0 and `sortKey` 3 and two slotted effects of tier 0 and tier 1. `totalCost` is then lives[0] plus lives[0]+lives[1]. Today that total and the two grid items stay on screen until the player swaps items or leaves. With the change, pressing return writes the item into `getEquipSlots(0)[3]` and nulls `inputItems[0]`. On the next frame `update` gives `inputItems[1]` null, all `outputItems` null and `totalCost` 0, and the cost line is no longer drawn. If the window is locked, the same press only shows the locked banner and every field stays as it was.

A test should cover four things. First, a return on an unlocked window puts the item at the expected equip slot and the following `update` empties the preview and zeroes the cost. Second, a return while locked changes nothing but the banner. Third, a return on an empty cell shows the missing-item banner. Fourth, `onStart` still restores the item exactly as before. I also need to update the class header so it mentions the new button, and fix the comment at `onStart` so it points at the shared helper.

@@ -4,7 +4,8 @@
  * 4x4 grid, priced by its tier. update rebuilds this preview every frame unless locked is set, and
  * totalCost feeds both the cost line in paint and the confirmation text. The confirm button goes
  * through commit twice: once to ask, and again on choice id 2001 to send the request. onStart
- * returns the input item to the hero's equip slots.
+ * returns the input item to the hero's equip slots; the return button on page 0 does the same
+ * without leaving the page, unless the window is locked.
  */
 package com.game.ui;
 
@@ -68,6 +69,22 @@
 
     private Button closeButton5;
 
+    /**
+     * Id given to the return button; it reaches onAreaSelected as the area type. It is kept clear
+     * of the cell areas 1001 to 1003 and of the choice id 2001.
+     */
+    private static final int RETURN_BUTTON_ID = 2002;
+
+    /**
+     * Caption of the return button.
+     */
+    private static final String RETURN_LABEL = "Return";
+
+    /**
+     * Hands the input item back to the hero's equip slots while page 0 stays open.
+     */
+    private Button returnButton;
+
     public ReforgeWindow(ScreenHost host) {
         super(host, new String[] {
             Strings.windowTitles[6],
@@ -82,6 +99,8 @@
         this.slots[2] = new GridScrollArea((byte) 1, 14, this.getRowHeight() + 20, 128, 128, 32, 4, 4);
         this.closeButton5 = this.addButton(this.width - 70, this.height - 33, Strings.confirmLabel, this, 0, -8);
         this.addItem(this.closeButton5, 0);
+        this.returnButton = this.addButton(this.width - 140, this.height - 33, RETURN_LABEL, this, RETURN_BUTTON_ID, -8);
+        this.addItem(this.returnButton, 0);
     }
 
     private void selectCell(ScrollArea cell, int i1) {
@@ -89,6 +108,40 @@
             this.slots[i2].hoverIndex = -1;
 
         cell.hoverIndex = i1;
+    }
+
+    /**
+     * Puts the input item back at index sortKey of the equip-slot array chosen by its tradeLimit
+     * and empties the input cell. Returns false when the cell was already empty.
+     */
+    private boolean restoreInput() {
+        if (this.inputItems[0] == null)
+            return false;
+
+        Hero.getInstance().getEquipSlots(this.inputItems[0].tradeLimit)[this.inputItems[0].sortKey] = this.inputItems[0];
+        this.inputItems[0] = null;
+        return true;
+    }
+
+    /**
+     * Handles the return button. A locked window keeps its item, since a request for it may still
+     * be pending; an empty cell only shows the missing-item banner. Otherwise the item goes back,
+     * the cell highlights are cleared, and the next unlocked update empties the preview, the grid
+     * and the cost.
+     */
+    private void returnInput() {
+        if (this.locked) {
+            GameApp.getInstance().getScreenHost().showBannerLevel(Strings.lockedMessage, -1);
+            return;
+        }
+
+        if (!this.restoreInput()) {
+            GameApp.getInstance().getScreenHost().showBannerLevel(Strings.missingItemMessage, -65536);
+            return;
+        }
+
+        for (int i1 = 0; i1 < this.slots.length; ++i1)
+            this.slots[i1].hoverIndex = -1;
     }
 
     /**
@@ -266,6 +319,9 @@
                     this.selectCell(area.owner, area.owner.hoverIndex);
                     this.selected = this.placeCardFromCell(area, this, this.outputItems[area.owner.hoverIndex]);
                     break;
+                case RETURN_BUTTON_ID:
+                    this.returnInput();
+                    break;
                 // 2001 is the id that commit(true) gives the choice dialog; this case sends the
                 // request.
                 case 2001:
@@ -302,12 +358,9 @@
     public final void onStart() {
         super.onStart();
 
-        if (this.inputItems[0] != null) {
-            // The item returns to index sortKey of the equip-slot array chosen by its tradeLimit,
-            // then the input cell is emptied.
-            Hero.getInstance().getEquipSlots(this.inputItems[0].tradeLimit)[this.inputItems[0].sortKey] = this.inputItems[0];
-            this.inputItems[0] = null;
-        }
+        // The item returns to index sortKey of the equip-slot array chosen by its tradeLimit, then
+        // the input cell is emptied; nothing happens when the cell is empty.
+        this.restoreInput();
     }
 
     @Override
